The schedule page test only covers the case where the signed-in user created the schedule, so `isTeamCreator` is only ever checked as true. Nothing checks that a member who did not create the schedule is handed `false`, or that the team report screen is told so. A page that always claimed creator rights would pass today. We want a second case in which the signed-in user is not the creator. It should confirm the page still receives the schedule, the creator flag is false, and the report screen gets an explicit false creator extra.

The single test signs in a user with id u1 and starts the schedule page with the same id as the creator. It then builds the page from the recorded intent and reads the first call handed to the Dart executor. It checks the schedule JSON in that call and asserts that `isTeamCreator` is true. Finally it drives `gotoTeamReport` and `gotoTeamSync` through `callFromPage` and checks which screens they open. The report intent is checked with `getBooleanExtra("EXTRA_TEAM_CREATOR", false)` being true.

That proves the flag can be true. It proves nothing about the flag being computed. If the page always sent true, the test would pass. It would also pass if the page ignored the creator id passed to `startActivity`, or set the report extra to true unconditionally. The header comment says outright that matching ids is "what makes isTeamCreator true". The other half of that rule, where the ids differ, has no case at all. That is the gap: the check that matters for permissions is only exercised on the happy side.

The obvious fix is a second test that signs in u1 but passes u2 as the creator. Copying the whole first test body and changing one string would duplicate about ten lines of setup: the user, the Gson-built schedule, the host activity, `startActivity`, reading the next started intent, and building the page. It would also duplicate the three lines that dig the arguments out of the executor. Instead I am pulling those two steps into private static helpers. The first is `openSchedulePage(String creatorId)`, which always signs in u1 and returns the built `SGFlutterActivity`. The second is `firstCallArguments(page)`, which returns the argument map of the first received call. The creator test then reads as "open as creator, check arguments, drive callbacks". The new test reads the same way with a different id. I keep the signed-in user fixed at u1 inside the helper because the variable part of this rule is the creator id; a parameter for both ids would invite cases that test nothing new.

Both helpers keep the original calls exactly, in the same order, so the creator test checks everything it checked before. The schedule id 7 and the true flag still come from the first call, and both navigations are still asserted. No assertion is removed or loosened.

In the new test, I check the schedule id again, because the schedule must reach Dart whether or not the user created it. I assert `isTeamCreator` with `assertEquals(false, ...)` rather than `assertFalse`. The argument map holds an Object, and comparing to the boxed false also fails if the key is missing and the value is null. Then I drive `gotoTeamReport` and check that it still opens `SGScheduleWebActivity`. For the extra I deliberately read `getBooleanExtra("EXTRA_TEAM_CREATOR", true)` and assert false. With a default of true, a missing extra would read as true and fail. So the assertion pins that the page sends the extra explicitly as false, not that it just forgets it. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I am not driving `gotoTeamSync` in the non-creator case. The current lines only show that sync opens `SGTeamSyncActivity` for the creator. Whether a plain member should be able to reach it is a product decision these lines don't settle, so asserting either way would invent a rule. The report screen is different: the code already passes it the creator flag, so the non-creator value of that flag is exactly what should be pinned.

For example, take the present lines with creator id u1 and user u1. The first call's arguments hold a schedule JSON whose id is 7 and `isTeamCreator` true, and the report intent carries the extra true. Under the new lines that case is unchanged. The added case, user u1 with creator id u2, should give arguments with id 7 and `isTeamCreator` false. The report intent should target `SGScheduleWebActivity` with the extra present as false, so reading it with default true still yields false. If the page mistakenly compared against nothing and always sent true, the new test fails at the flag assertion.

One edge is state between tests. `BaseApp` holds the signed-in user. Robolectric gives each test a fresh application, and the helper sets u1 every time anyway, so the order of the two tests does not matter. Each test builds its own host activity and page, so `getNextStartedActivity` only sees intents from that test. `callFromPage` is public and static and unchanged, so other tests that use it keep working. Its toast check, "gotoTeamReport: null", applies to the non-creator case as well, since the app should answer success there too.

Two comments become inaccurate and need mending. The file header describes only the matching-id setup, so it should say the signed-in user is always u1, that passing the same id makes the flag true, and that passing u2 makes it false. The class javadoc should say the creator flag is true only for the creator. The comment about building the page from the recorded intent moves into the helper with the line it explains.

@@ -1,13 +1,14 @@
 /*
  * Starts the schedule page from a plain activity, builds it from the recorded intent, and checks
- * what it hands to the Dart side and which screens its callbacks open. The signed-in user is set
- * to u1 and the same id is passed as the schedule's creator, which is what makes isTeamCreator
- * true. callFromPage drives one callback through the page's method field and call button, then
- * waits for the app's answer.
+ * what it hands to the Dart side and which screens its callbacks open. The signed-in user is
+ * always u1; passing the same id as the schedule's creator makes isTeamCreator true, and passing
+ * another id (u2) makes it false. callFromPage drives one callback through the page's method
+ * field and call button, then waits for the app's answer.
  */
 package com.bravalin.insaitjoyteam.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,18 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
-/** The schedule page gets the schedule and the creator flag, and its calls open the team sync and the team report. */
+/** The schedule page gets the schedule and the creator flag, true only for the creator, and its calls open the team sync and the team report. */
 @RunWith(RobolectricTestRunner.class)
 public class SGFlutterActivityTest {
 
     @Test
     public void handsTheCreatorTheScheduleAndOpensSyncAndReport() {
-        UserInfo me = new UserInfo();
         // The signed-in user u1 matches the creator id passed at startActivity.
-        me.setUserId("u1");
-        BaseApp.getInstance().setUserInfo(me);
-        ScheduleModel schedule = new Gson().fromJson("{\"id\":7,\"name\":\"Training\"}", ScheduleModel.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SGFlutterActivity page = openSchedulePage("u1");
 
-        SGFlutterActivity.startActivity(home, schedule, "u1");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The page is built from the intent startActivity recorded, so it reads the same extras a
-        // real launch would.
-        SGFlutterActivity page = Robolectric.buildActivity(SGFlutterActivity.class, intent).setup().get();
-
-        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
         // The first call handed to Dart carries the schedule as a JSON string plus the creator
         // flag.
-        MethodCall handed = dart.getReceivedCalls().get(0);
-        Map<?, ?> arguments = (Map<?, ?>) handed.arguments;
+        Map<?, ?> arguments = firstCallArguments(page);
         assertEquals(7, new Gson().fromJson((String) arguments.get("schedule"), ScheduleModel.class).getScheduleId());
         assertEquals(true, arguments.get("isTeamCreator"));
 
@@ -72,6 +61,45 @@
         assertEquals(SGTeamSyncActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void handsAnotherMemberTheScheduleWithoutTheCreatorFlag() {
+        // The signed-in user u1 is not the creator u2 passed at startActivity.
+        SGFlutterActivity page = openSchedulePage("u2");
+
+        // The schedule still reaches Dart, but the creator flag is false.
+        Map<?, ?> arguments = firstCallArguments(page);
+        assertEquals(7, new Gson().fromJson((String) arguments.get("schedule"), ScheduleModel.class).getScheduleId());
+        assertEquals(false, arguments.get("isTeamCreator"));
+
+        callFromPage(page, "gotoTeamReport");
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(SGScheduleWebActivity.class.getName(), report.getComponent().getClassName());
+        // Reading with a default of true makes sure the extra is sent as false, not left out.
+        assertFalse(report.getBooleanExtra("EXTRA_TEAM_CREATOR", true));
+    }
+
+    /** Signs in u1, starts the schedule page with the given creator id and builds it from the recorded intent. */
+    private static SGFlutterActivity openSchedulePage(String creatorId) {
+        UserInfo me = new UserInfo();
+        me.setUserId("u1");
+        BaseApp.getInstance().setUserInfo(me);
+        ScheduleModel schedule = new Gson().fromJson("{\"id\":7,\"name\":\"Training\"}", ScheduleModel.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SGFlutterActivity.startActivity(home, schedule, creatorId);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The page is built from the intent startActivity recorded, so it reads the same extras a
+        // real launch would.
+        return Robolectric.buildActivity(SGFlutterActivity.class, intent).setup().get();
+    }
+
+    /** The arguments of the first call the page handed to Dart. */
+    private static Map<?, ?> firstCallArguments(SGFlutterActivity page) {
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        MethodCall handed = dart.getReceivedCalls().get(0);
+        return (Map<?, ?>) handed.arguments;
+    }
+
     /** The page calls back as the Dart side does (the stand-in's method field and call button); the app answers success. */
     public static void callFromPage(Activity page, String method) {
         View root = page.getWindow().getDecorView();
